The mobile PIN screen can end up with three different PINs for one activation. After the first tap on the activation button, the form stays editable and the button stays active. A second tap overwrites the remembered PIN while the first request is still out. Editing the first field before the reply arrives changes the PIN handed to the next screen. A failed reply also leaves the old PIN behind.

The PIN whose hash is sent should be the same one that is stored and forwarded. Extra taps should not start overlapping requests, and a failed attempt should leave the screen ready to try again.

The screen keeps the plain PIN in the `mobilePin` field. `onClick` sets it right after hashing the PIN joined with the device id, then builds the form parameters and starts `RestTask`. When the reply comes back, `onResult` encrypts `mobilePin` with the key derived from the device id and the activation code, and saves it through `UserDatabase.saveAccount`. Then it builds the intent for the next screen. That intent's "mobilePin" extra comes from `pinNewEdit.getText().toString().trim()`, not from the field. The comment above that line says so.

So the stored PIN and the forwarded PIN come from two different moments. The stored one is whatever `mobilePin` holds when the reply arrives. The forwarded one is whatever the first text box holds at that same moment. Neither is tied to the request whose reply is being handled.

Nothing keeps the user from changing either value while the request is in flight. `onCreate` keeps the button only as a local variable and never disables it. Neither `onClick` nor `onResult` touches the enabled state of the button or the two `EditText` fields.

Take a user who enters 123456 twice and taps. The request carries the hash of "123456D" on device D, and `mobilePin` is "123456". Before the reply, the user changes the first box to 654321 and leaves the confirmation alone. Nothing new is sent. When the reply arrives, the database gets the encryption of "123456", but the next screen receives "654321" as its "mobilePin" extra. Two taps are worse. If both boxes are changed to 654321 and the button is tapped again, a second request goes out with the hash of "654321D", and `mobilePin` becomes "654321". The first reply to arrive then stores 654321, whichever hash the server ended up keeping. The same account can be activated twice, and the order of the two server calls is not under the app's control.

The failure paths leave things behind too. `mobilePin` is assigned before the `try` in `onClick`. If `new JSONObject(activationJson)` throws, or the form entity cannot be encoded, no request is sent but the field already holds the new PIN. In `onResult`, an invalid response or either caught exception simply returns. The user stays on the screen, and the field still holds the PIN of a request that did not succeed.

The fix I want is a single "request pending" state that covers the whole round trip. A boolean `requestPending` field records that a request has been started and its reply not yet handled. The button becomes a member so it can be disabled. One helper enables or disables the two PIN boxes and the button together. A second helper starts a request: it remembers the PIN, sets the flag and locks the form. A third undoes that when the attempt fails: it clears `mobilePin`, resets the flag and unlocks the form.

`onClick` gets an early return while `requestPending` is set. A tap that somehow reaches the listener before the disabled state takes effect still cannot start a second request.

The bare `mobilePin = pinNew;` goes away from its current place. The start helper is called only after the JSON has been parsed and the `UrlEncodedFormEntity` built, right before the `RestTask` is created and executed. So an exception in `onClick` leaves both the field and the form exactly as they were, and the existing catch blocks there need no change.

In `onResult` I read `mobilePin` once into a local `pin` at the top. That local is used for both `StringCipher.encrypt` and the "mobilePin" extra. Because the form is locked and extra taps are ignored, `pin` is the PIN whose hash the server received. The database and the next screen now get the same value. The comment that said the forwarded PIN is read again from the field would become false, so it is replaced.

The success branch ends with `finish()` followed by `return`. Everything after the `try` is then the path where the user stays on the screen: the response failed `AppUtil.isValidResponse`, or a `JSONException` or `CryptoException` was caught. That path calls the failure helper, so the user can correct the entries and tap again. The comment about `getString` and `getLong` throwing now says that the form is unlocked for another attempt.

I considered simpler options the code itself suggests. One is to just read `mobilePin` instead of the text box when building the intent. That fixes the mismatch with the forwarded PIN, but two taps can still overwrite `mobilePin` between a request and its reply. Another is to disable only the button. That blocks the second request, but the text boxes stay editable. If some later code read them again the mismatch would return, and a locked button next to an editable box looks broken anyway. Locking the whole form, and taking the PIN from one place in `onResult`, covers both.

Edge cases. `onRequestStarted` runs before `restTask.execute`. `onResult` is delivered back on the UI thread, so the flag is set before any reply can be handled. If `isValidResponse` rejects a null or error result, the form unlocks and nothing is saved, as before apart from the unlocking. The success path never unlocks, because the activity finishes. One case still has to be checked: `RestTask` probably always calls back, even on network failure. If it could drop a reply silently, the form would stay locked. A rotation during the request creates a new activity instance with `requestPending` false while the old task still holds the old instance. That is the same situation as today and outside this change.

Callers are unaffected. `ActivationActivity` still only builds an intent with the same extras. `ActivationCreateMobilePinCancelListener` only holds a reference to the activity. The request parameters, endpoint, hash input and stored format are all unchanged. Only the timing of `mobilePin`, the source of the "mobilePin" extra, the ignoring of extra taps and the enabled state of the form change. The `Button` import stays in use for the new member.

A test should tap the button twice with valid PINs and check that `RestTask` is started once. It should change the first box after the tap (which must now be impossible) and confirm that the saved PIN and the "mobilePin" extra are both the first PIN. It should also feed an invalid response and a response missing "userId", and check that the form is enabled again, `mobilePin` is cleared, and a further tap starts a new request. A JSON failure in `onClick` should leave the form enabled and `mobilePin` untouched.

@@ -51,23 +51,38 @@
 	 */
 	private String activationJson;
 	/**
-	 * The plain PIN, set in onClick just before the request. onResult encrypts it with the
-	 * server-derived key.
+	 * The plain PIN, set in onClick just before the request is started and cleared again when the
+	 * attempt fails. onResult encrypts it with the server-derived key.
 	 */
 	private String mobilePin;
 	private EditText pinNewEdit;
 	private EditText pinConfirmEdit;
+	/**
+	 * The button that submits the PIN. It is kept so that it can be disabled while a request is
+	 * pending.
+	 */
+	private Button activationBtn;
+	/**
+	 * True from the moment RestTask is started until its reply has been handled. While it is set,
+	 * the form is disabled and further taps are ignored, so mobilePin keeps the PIN whose hash is
+	 * in flight.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	public final void onResult(Object... resultData) {
 		String result = (String) resultData [0];
+		// The PIN that was hashed for this request. It cannot change while requestPending is set,
+		// because the form is disabled and further taps are ignored.
+		String pin = mobilePin;
 
 		if(AppUtil.isValidResponse(result,this))
 		{
 			try {
 				JSONObject response = new JSONObject(result);
 				// getString and getLong throw JSONException when a key is absent. The exception is
-				// printed, and the user stays here with nothing saved.
+				// printed, the user stays here with nothing saved, and the form is unlocked for
+				// another attempt.
 				String activationCode = response.getString("activationCode");
 				Long userId = response.getLong("userId");
 				String email = response.getString("email");
@@ -82,7 +97,7 @@
 				
 				// The server's userId is stored alongside the encrypted PIN and the username. A
 				// CryptoException, caught below, stops the flow before any navigation.
-				userDatabase.saveAccount(userId, StringCipher.encrypt(mobilePin, key), username);
+				userDatabase.saveAccount(userId, StringCipher.encrypt(pin, key), username);
 				
 				Intent intent = new Intent(this, ActivationSuccessActivity.class);
 
@@ -93,19 +108,51 @@
                }
 				
 				intent.putExtra("username", username);
-				// The PIN passed to the next screen is read again from the field, trimmed the same
-				// way as in onClick.
-				intent.putExtra("mobilePin", pinNewEdit.getText().toString().trim());
+				// The PIN passed to the next screen is the same one that was hashed and stored,
+				// not a fresh read of the field.
+				intent.putExtra("mobilePin", pin);
 				intent.putExtra("rest_result", restResult);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+				return;
 			} catch (CryptoException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Every path that reaches this point leaves the user on this screen, so the pending
+		// request is dropped and the form is unlocked for another attempt.
+		onRequestFailed();
+	}
+
+	/**
+	 * Enables or disables both PIN fields and the activation button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		pinNewEdit.setEnabled(enabled);
+		pinConfirmEdit.setEnabled(enabled);
+		activationBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Remembers the PIN whose hash is about to be sent and locks the form until the reply has
+	 * been handled.
+	 */
+	private void onRequestStarted(String pin) {
+		mobilePin = pin;
+		requestPending = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Forgets the PIN of a request that did not lead to the next screen and unlocks the form.
+	 */
+	private void onRequestFailed() {
+		mobilePin = null;
+		requestPending = false;
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -122,6 +169,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.activationBtn){
+			// A request is already out. Its reply must be handled with the PIN it was sent for,
+			// so further taps are ignored until then.
+			if(requestPending){
+				return;
+			}
 			
 			String pinNew = pinNewEdit.getText().toString().trim();
 			String pinConfirm = pinConfirmEdit.getText().toString().trim();
@@ -141,7 +193,7 @@
 					String data = pinNew + deviceId;
 					String hashMobilePin = TextUtils.hashString(data);
 					
-					mobilePin = pinNew;
+					// mobilePin is set only once the request is about to start, see onRequestStarted.
 					
 					try {
 						// The activation JSON is parsed and serialised again. Text that is not a
@@ -159,6 +211,10 @@
 						parameters.add(new BasicNameValuePair("json", entity.toString()));
 						
 						UrlEncodedFormEntity parameterEntity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
+						
+						// From here on the PIN is fixed: the form is locked until onResult has
+						// handled the reply.
+						onRequestStarted(pinNew);
 						
 						RestTask restTask = new RestTask(this, this);
 						restTask.execute(endpoint,Integer.valueOf(2),parameterEntity);
@@ -195,7 +251,7 @@
 		pinNewEdit = (EditText) findViewById(R.id.pinNewEdit);
 		pinConfirmEdit = (EditText) findViewById(R.id.pinConfirmEdit);
 		
-		Button activationBtn=(Button) findViewById(R.id.activationBtn);
+		activationBtn=(Button) findViewById(R.id.activationBtn);
 		activationBtn.setOnClickListener(this);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
